A secondary drawer row that is disabled looks just like one that can be tapped. Its title, subtitle and icon take the same colours either way, so people only learn that the row is inactive when nothing happens. Let an app choose how strongly the content of a disabled row fades, per item. Rows that do not ask for this must look as they do today, and the row background should stay as it is. A recycled row must never carry the fade over to an item that is enabled or has no fade set.

The gap is in how the row gets its colours. Each one is resolved to a plain int during the bind, and the comment beside that code says outright that the text colours do not change with the selected or enabled state. The field called disabledColor does not help, because its own comment says it goes on the subtitle whether or not the item is enabled. The icon receives selectedTextColor, which is resolved in the same state-blind way.

So an app that disables an item has nothing on it that makes the title, subtitle and icon look inactive. It could assign different colours whenever the enabled flag flips, but then every caller repeats the same bookkeeping for three colours and has to remember to put them back. A single per-item option that the bind consults together with isEnabled() is a much smaller thing to get right.

The tempting alternative is to make disabledColor mean what its name says and apply it only to disabled items. I reject that because the present meaning is in use: any app that sets disabledColor to style its subtitle would lose that colour on every enabled row. Switching to a ColorStateList runs into the same trouble, since the existing colour fields would need new meanings before they could fill the separate states.

Opacity avoids the question. I add a disabledAlpha field, 1 by default, with a getter and a chaining setter in the style of setName. The colours stay exactly what they are, and a disabled item simply shows them more faintly. It also works for the icon whatever kind of drawable it holds, whereas a weaker tint would probably only reach icons that applyIcon actually tints.

The fade could go on the root view in one call, but I see two reasons against it. It would fade the background along with the content, and the background is meant to stay. Also, RecyclerView's default item animator animates the alpha of the item view itself and sets it back to full when it finishes, so a value stored there can vanish after an insert or change animation. Setting alpha on the title, subtitle and icon separately keeps clear of both.

Recycling is where this kind of option usually goes wrong. If the bind only wrote alpha for disabled items, a holder that had shown a faded row would keep the faint text when it is reused for an enabled one. The bind therefore always passes a factor to the holder, and that factor is 1 for an enabled item. getContentAlpha() decides it, so the rule about when to fade sits in one method.

Restoring to a hard-coded 1 would be wrong if the layout gives a view its own alpha, say a subtitle that is already slightly transparent. I have not confirmed what the layout declares, so the holder records the alpha of each view when it is constructed, and the fade multiplies that base. Because the base is fixed, binding the same disabled item several times gives the same result every time instead of getting fainter.

Take an item with disabledAlpha at 0.5 and a subtitle whose layout alpha is 0.7. Under the present code there is no such setting and the bind writes no alpha near the icon step, so the subtitle stays at 0.7 whether the item is enabled or not. With the new code the disabled row gets a subtitle at 0.35, and a title with a layout alpha of 1 goes to 0.5. Reusing the holder for an enabled item brings them back to 0.7 and 1.

The holder also remembers the factor it applied last, starting at 1, and does nothing when the next one is equal. This is more than a saving. Some code may already set alpha on one of these views after the holder is created, and a bind that rewrote the base value every time would undo that. With the check in place, a holder that never shows a faded item never has its alpha written by this feature.

Reading the alpha in the constructor brings a small hazard. The Javadoc there says findViewById leaves a field null when the layout lacks the id, so calling getAlpha() directly would make the construction of such a holder fail where it succeeds now. The helper that reads the base returns 1 for a missing view, and the one that writes it skips a missing view.

The range needs a decision, because the option is a public field like the others and can be assigned without passing through the setter. A check in the setter alone would be easy to bypass. I clamp at the point of use instead: 1.5 behaves as 1, and -0.2 behaves as 0, which makes the content invisible while the row keeps its space. The getter still returns the number that was assigned, so a caller reads back what it wrote.

Order inside the bind matters a little. I apply the fade after the icon is set and the ripple is in place, but before bindItemView runs. That call is described as the post bind step, so any app code hooked in there should keep the last word on how the views look, including their alpha. Putting the fade after it could overwrite such an adjustment on exactly the rows that use the new option.

The selected state stays out of it. A selected but disabled item fades like any other disabled one, since getContentAlpha() asks only about isEnabled(). Flipping the enabled flag or the opacity on an item takes effect at its next bind, so the app still has to notify the adapter, as it presumably already does for a new name. I also extend the comment about the plain int colours, so that someone reading it learns where the disabled look comes from.

Tests should pin the default first: a disabled item with no opacity set leaves the alpha of all three views untouched. Then a disabled item at 0.5 should halve each view's own alpha, and binding it twice should give the same values as binding it once. The most valuable case binds a faded item and then an enabled one to the same holder and expects the starting alphas back. Values outside the range and a holder without an icon view finish the set, and the root view's alpha should stay the same throughout.

@@ -59,6 +59,11 @@
     public ColorHolder disabledColor;
     public Typeface typeface = null;
 
+    // Opacity of the title, subtitle and icon while the item is disabled, from 0 (invisible) to 1.
+    // It scales the alpha each view has from the layout. The default of 1 leaves a disabled row
+    // looking like an enabled one.
+    public float disabledAlpha = 1f;
+
     /**
      * Creates and returns a {@link SecondaryViewHolder} for this item.
      *
@@ -88,7 +93,8 @@
         int iconColor = ColorUtils.resolveColor(getIconColor(), ctx, ColorAttrs.CARD_8_ICON, DarkColorAttrs.CARD_8_ICON);
 
         // Each color is resolved here and applied as a plain int, so the text colors do not change
-        // with the view's selected or enabled state.
+        // with the view's selected or enabled state. A disabled item is told apart by the opacity
+        // from getContentAlpha instead, which is applied further down.
         int selectedColor = ColorUtils.resolveColor(getSelectedColor(), ctx, ColorAttrs.PRIMARY, DarkColorAttrs.PRIMARY);
         int selectedTextColor = ColorUtils.resolveColor(getSelectedTextColor(), ctx, ColorAttrs.TEXT_SECONDARY_1, DarkColorAttrs.TEXT_SECONDARY_1);
         int disabledTextColor = ColorUtils.resolveColor(getDisabledColor(), ctx, ColorAttrs.PRIMARY, DarkColorAttrs.PRIMARY);
@@ -116,6 +122,9 @@
         ImageHolder.applyIcon(icon, SecondaryViewHolder.getIconView(viewHolder), selectedTextColor, isBadgeEnabled(),2);
         ColorStateUtils.applyRippleColor(SecondaryViewHolder.getRootView(viewHolder));
 
+        //fade the content of a disabled item, or bring it back on a recycled row
+        SecondaryViewHolder.setContentAlpha(viewHolder, getContentAlpha());
+
         //trigger post bind view actions
         bindItemView(this, viewHolder.itemView);
     }
@@ -165,6 +174,35 @@
     public SecondaryDrawerItem setName(CharSequence name) {
         this.name = new StringHolder(name);
         return this;
+    }
+
+    /**
+     * sets how strongly the title, subtitle and icon show while the item is disabled
+     *
+     * @param disabledAlpha the opacity from 0 (invisible) to 1 (no fade), values outside that range
+     *                      are treated as the nearest end of it
+     * @return this
+     */
+    public SecondaryDrawerItem setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * The opacity the title, subtitle and icon are bound with. The range is enforced here, as the
+     * public field can be assigned without going through the setter.
+     *
+     * @return 1 for an enabled item, otherwise the disabled opacity limited to 0 through 1
+     */
+    public float getContentAlpha() {
+        if (isEnabled()) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, getDisabledAlpha()));
     }
 
     // The name is exposed through the badge accessor, which bindView reads for the title.
@@ -196,6 +234,14 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
+
+        // Alpha each view has from the layout, the base that setContentAlpha scales.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float subtitleAlpha;
+
+        // The factor setContentAlpha applied last.
+        private float contentAlpha = 1f;
 
         /**
          * findViewById returns null for ids missing from the inflated layout, leaving the matching
@@ -207,6 +253,9 @@
             this.iconView = view.findViewById(ResourceIds.SECONDARY_ICON);
             this.titleView = view.findViewById(ResourceIds.TITLE);
             this.subtitleView = view.findViewById(ResourceIds.SECONDARY_SUBTITLE);
+            this.iconAlpha = getBaseAlpha(iconView);
+            this.titleAlpha = getBaseAlpha(titleView);
+            this.subtitleAlpha = getBaseAlpha(subtitleView);
         }
 
         public static View getRootView(SecondaryViewHolder holder) {
@@ -224,6 +273,38 @@
         public static ImageView getIconView(SecondaryViewHolder holder) {
             return holder.iconView;
         }
+
+        /**
+         * Scales the opacity of the title, subtitle and icon, leaving the root view and its
+         * background alone. The factor multiplies the alpha each view has from the layout, so
+         * repeated calls do not add up and a factor of 1 brings the layout's own look back.
+         * <p>
+         * The views are only touched when the factor differs from the last one, so a holder that
+         * never fades keeps any alpha set on its views elsewhere.
+         *
+         * @param holder the holder whose content is scaled
+         * @param alpha  the factor from 0 (invisible) to 1 (no fade)
+         */
+        public static void setContentAlpha(SecondaryViewHolder holder, float alpha) {
+            if (holder.contentAlpha == alpha) {
+                return;
+            }
+            holder.contentAlpha = alpha;
+            scaleAlpha(holder.iconView, holder.iconAlpha, alpha);
+            scaleAlpha(holder.titleView, holder.titleAlpha, alpha);
+            scaleAlpha(holder.subtitleView, holder.subtitleAlpha, alpha);
+        }
+
+        private static void scaleAlpha(View view, float baseAlpha, float factor) {
+            if (view != null) {
+                view.setAlpha(baseAlpha * factor);
+            }
+        }
+
+        // A view missing from the layout counts as fully opaque.
+        private static float getBaseAlpha(View view) {
+            return view == null ? 1f : view.getAlpha();
+        }
     }
 
     @Override
